Loot-table entries can carry their own `conditions` list, just as pools do. Today the loader ignores that list completely. An entry gated by `random_chance` competes in every roll as if it were unconditional. An entry gated by a condition from another namespace rolls freely, which is exactly what the pool-level rejection was meant to prevent. Entry conditions should follow the rules pool conditions already follow. Chance conditions should be honoured on each roll, `killed_by_player` assumed true, and unknown or foreign condition types should reject the containing pool. Tables without entry conditions must keep rolling exactly as they do now for a given seed.

Right now conditions are only read in `parsePool`. It walks the pool's `conditions` array and multiplies the `random_chance` and `random_chance_with_looting` values into one pool chance. It treats `killed_by_player` as true and returns null for anything else, including names outside the `minecraft` namespace. `parseEntry` never looks at a `conditions` key. An entry's only inputs are its type, name, weight and functions, and `Entry` has no field that could hold a condition result.

That leaves two gaps. Take a pool with two weight-1 item entries, where the first has `conditions: [{"condition": "random_chance", "chance": 0.1}]`. Today `rollOne` sums a total of 2, draws one `nextDouble` and picks each entry half the time, so the rare entry drops on 50% of rolls. The author meant roughly 0.1 × 0.5 = 5%. The second gap is worse. An entry gated by a condition from another namespace is kept and rolled unconditionally. The comment in `parsePool` explains why that is unacceptable at pool level, and the class doc already promises that unknown condition types reject their containing pool.

Vanilla checks entry conditions on every roll. An entry that fails sits out that roll, and its weight leaves the total, so the remaining entries share the pick. I want the same behaviour. Entry conditions therefore cannot be folded into the entry weight at parse time. A 0.1 chance is not the same as a weight scaled by 0.1, because when the entry is absent the others' odds go up, not down. So `Entry` gets a `chance` field, and `rollOne` filters entries by it before the weighted pick.

The condition vocabulary should stay identical for pools and entries. The obvious move is to lift the existing loop out of `parsePool` into one private helper that takes the owning `JsonObject`. It returns the clamped product of chances, or null when the `conditions` value is not an array, a condition lacks a type, the type is foreign, or the type is unknown. `parsePool` turns null into a rejected pool as it does now. `parseEntry` turns null into `ParsedEntry.reject()`, which `parsePool` already translates into dropping the pool. A missing `conditions` key yields 1.0F, the same starting value `parsePool` used. I return a boxed `Float` so that null can mean rejection. The pool keeps its primitive `float` through auto-unboxing in the `Pool` constructor call. The comments about multiplying chances, the unsimulated looting bonus and third-party conditions move with the switch, so they stay beside the code they describe.

I considered keeping two separate loops, with a smaller copy inside `parseEntry`. That copy would drift the first time someone adds a condition type to one place and not the other. The class doc promises one vocabulary, so one helper is the honest shape.

In `parseEntry`, the question is where to parse entry conditions. Functions are only examined after the registry and equipment checks. An unregistered item with an unknown function is simply skipped, because a skipped entry can never roll and its gates do not matter. I do the same with conditions. For item entries I read them right after the weight and before the functions. For `minecraft:empty` entries I read them before building the empty entry, because empty entries are kept and do take part in rolls. The `ParsedEntry.rejectPool` comment and the `parseEntry` javadoc both say only functions reject. They need to mention conditions too, or they become false.

In `rollOne`, I walk `pool.entries` in order. An entry with `chance < 1.0F` draws a `nextFloat`, and a draw at or above its chance leaves it out. Passing entries go into a candidate list, and their weights are summed as a long as before. If the total is zero or less, the roll produces nothing, which also covers the case where every entry was filtered out. That means `candidates.get(candidates.size() - 1)` only runs on a non-empty list. The cursor arithmetic and the default-choice reasoning carry over unchanged, now applied to candidates, and I update that comment to say so.

Determinism is the constraint I care about most, since the class promises that the same seed and table give the same drops. A `nextFloat` is drawn only when an entry's chance is below 1. For every table without entry conditions, the draw sequence is exactly what it is today: the pool-chance float, the rolls `nextInt`, then per roll one `nextDouble` and possibly one count `nextInt`. Existing seeded results are preserved. Tables that do use entry conditions get new draws, inserted before each roll's `nextDouble` in list order. That is deterministic too, and I document it in the `rollOne` javadoc.

Here are the values for the first example. The pool has entry A (weight 1, chance 0.1) and entry B (weight 1, no conditions). Today A is picked when `nextDouble` is below 0.5, so about half the time. With the change, suppose the roll's `nextFloat` is 0.42. That is at least 0.1, so A sits out, the candidates are just B, the total is 1, and the cursor is 0 whatever `nextDouble` returns, so B is chosen. If the float is 0.07, both are candidates, the total is 2, and a `nextDouble` of 0.3 gives a cursor of 0, so A is chosen. Over many rolls A lands near 5%.

For the second example, take an item entry whose conditions contain a type with a non-`minecraft` namespace. Today the entry is kept and rolls freely. With the change the helper returns null, `parseEntry` returns reject, `parsePool` returns null, and the pool is absent from the frozen table, so `poolCount()` drops by one. The same happens for an entry whose `conditions` is an object rather than an array. A condition element that is not an object makes `getAsJsonObject` throw. That throw reaches the `RuntimeException` catch in `parse`, and the whole table becomes the empty table, exactly as a malformed pool condition does today.

A few edge cases. An entry chance of 0 still draws a float and always fails, so such an entry never rolls, which mirrors how a pool with chance 0 behaves. Chances above 1 clamp to 1 through the existing `clampChance` helper and then skip the draw entirely. A zero-weight entry that passes its chance draw still never wins the pick, since subtracting 0 cannot move the cursor below zero on its own account. Fingerprints are hashed over the loaded json text, so they do not change unless a malformed entry condition turns the table into the empty table. For tables that use entry conditions, the only caller-visible differences are the rolled drops, `poolCount()` and, for a table emptied that way, its fingerprint.

Callers are unaffected in shape. `CloudworksSpawnTables` calls `table`/`entityTable` and `roll`, and `CloudworksLootInjections` builds drops through `drop`. None of these signatures change. The only constructor that gains a parameter is the private `Entry` constructor, and both of its call sites are in `parseEntry`.

Tests should pin several things. A table without entry conditions should produce identical drops before and after for a fixed seed. A 0.1-chance entry against a weight-1 sibling should be chosen near 5% over many seeded rolls. An entry with chance 0 should never drop. An entry with a foreign-namespace condition should remove its pool from `poolCount()`. A `killed_by_player` entry should roll normally. An unregistered item carrying an unknown condition should still be skipped rather than reject its pool.

@@ -44,7 +44,8 @@
  *       ({@code random_chance}, {@code random_chance_with_looting},
  *       {@code killed_by_player}) — all pool chances multiply;</li>
  *   <li>entries: {@code item}, {@code empty}; functions {@code set_count},
- *       {@code set_data}, {@code looting_enchant};</li>
+ *       {@code set_data}, {@code looting_enchant}; the same {@code conditions}
+ *       as pools, tested on every roll before the weighted pick;</li>
  *   <li>unknown {@code condition}/{@code function} types reject their
  *       containing pool; malformed json yields an empty table; item entries
  *       whose item is missing from the registry are skipped, as are vanilla
@@ -82,8 +83,9 @@
     }
 
     /**
-     * A null item marks a minecraft:empty entry. parseEntry guarantees weight >= 0, and for item
-     * entries 0 <= minCount <= maxCount.
+     * A null item marks a minecraft:empty entry. parseEntry guarantees weight >= 0, a chance in
+     * [0, 1] (the product of the entry's clamped conditions), and for item entries
+     * 0 <= minCount <= maxCount.
      */
     private static final class Entry {
         final ResourceLocation item;
@@ -91,13 +93,15 @@
         final int minCount;
         final int maxCount;
         final int weight;
-
-        Entry(ResourceLocation item, int meta, int minCount, int maxCount, int weight) {
+        final float chance;
+
+        Entry(ResourceLocation item, int meta, int minCount, int maxCount, int weight, float chance) {
             this.item = item;
             this.meta = meta;
             this.minCount = minCount;
             this.maxCount = maxCount;
             this.weight = weight;
+            this.chance = chance;
         }
     }
 
@@ -163,10 +167,18 @@
          * The weights are summed as a long, so many large weights cannot overflow. Example:
          * weights 3 and 1 give a total of 4; a nextDouble of 0.8 makes the cursor 3, which stays
          * at 0 after the first entry and reaches -1 at the second, so the second entry is chosen.
+         * Before that, every entry whose chance is below 1 draws one nextFloat, in list order, and
+         * sits out this roll when the draw fails, so its weight leaves the total as well. Entries
+         * without conditions draw nothing, so tables without entry conditions roll as before.
          */
         private void rollOne(Pool pool, Random random, List<LootDrop> drops) {
+            List<Entry> candidates = new ArrayList<>(pool.entries.size());
             long total = 0L;
             for (Entry entry : pool.entries) {
+                if (entry.chance < 1.0F && random.nextFloat() >= entry.chance) {
+                    continue;
+                }
+                candidates.add(entry);
                 total += entry.weight;
             }
             if (total <= 0L) {
@@ -174,10 +186,10 @@
             }
             long cursor = (long) (random.nextDouble() * total);
             // Default choice. Because nextDouble is below 1, the cursor is at most total - 1 and
-            // the loop always breaks on some entry with positive weight; a zero-weight entry is
-            // therefore never picked.
-            Entry chosen = pool.entries.get(pool.entries.size() - 1);
-            for (Entry entry : pool.entries) {
+            // the loop always breaks on some candidate with positive weight; a zero-weight entry
+            // is therefore never picked.
+            Entry chosen = candidates.get(candidates.size() - 1);
+            for (Entry entry : candidates) {
                 cursor -= entry.weight;
                 if (cursor < 0L) {
                     chosen = entry;
@@ -249,40 +261,9 @@
     /** Null rejects the pool (unknown condition or function, or no usable entries). */
     private static Pool parsePool(JsonElement poolElement) {
         JsonObject poolJson = poolElement.getAsJsonObject();
-        float chance = 1.0F;
-        if (poolJson.has("conditions") && !poolJson.get("conditions").isJsonArray()) {
-            return null;
-        }
-        if (poolJson.has("conditions")) {
-            for (JsonElement conditionElement : poolJson.getAsJsonArray("conditions")) {
-                JsonObject condition = conditionElement.getAsJsonObject();
-                String type = qualified(condition, "condition");
-                if (type == null) {
-                    return null; // missing condition type is malformed, not "unknown"
-                }
-                if (!"minecraft".equals(namespace(type))) {
-                    // A named third-party condition reads entity/RNG state vanilla
-                    // cannot supply (e.g. eidolon:has_curio) — keeping the pool would
-                    // roll its gated loot unconditionally. Reject with the table's
-                    // other unknown types.
-                    return null;
-                }
-                switch (type) {
-                    case "minecraft:random_chance":
-                        // Several chance conditions multiply: 0.5 and 0.5 leave the pool a 0.25
-                        // chance to roll at all.
-                        chance *= clampChance(condition, "chance");
-                        break;
-                    case "minecraft:random_chance_with_looting":
-                        // The looting bonus is not simulated.
-                        chance *= clampChance(condition, "chance");
-                        break;
-                    case "minecraft:killed_by_player":
-                        break; // assume true
-                    default:
-                        return null;
-                }
-            }
+        Float chance = conditionChance(poolJson);
+        if (chance == null) {
+            return null;
         }
         // A missing rolls field means exactly one roll. A present but odd value goes through
         // range, so -3 becomes [0, 0] and the pool never rolls.
@@ -315,7 +296,7 @@
 
     private static final class ParsedEntry {
         final Entry entry; // null = skipped
-        final boolean rejectPool; // unknown function rejects the whole pool
+        final boolean rejectPool; // unknown function or condition rejects the whole pool
 
         ParsedEntry(Entry entry, boolean rejectPool) {
             this.entry = entry;
@@ -338,7 +319,7 @@
     /**
      * Three outcomes: keep adds the entry, skip drops only this entry, and reject drops the whole
      * pool. A missing, foreign or non-item type, an invalid or unregistered name, or an equipment
-     * item skips; only a bad functions list rejects.
+     * item skips; only a bad functions or conditions list on an entry that would be kept rejects.
      */
     private static ParsedEntry parseEntry(JsonElement entryElement) {
         JsonObject entryJson = entryElement.getAsJsonObject();
@@ -350,9 +331,14 @@
             return ParsedEntry.skip(); // named third-party entry type: skip, like a missing item
         }
         if (type.equals("minecraft:empty")) {
+            // Empty entries take part in rolls, so their conditions count like an item's.
+            Float emptyChance = conditionChance(entryJson);
+            if (emptyChance == null) {
+                return ParsedEntry.reject();
+            }
             // The weight defaults to 1 and negatives clamp to 0.
             int emptyWeight = entryJson.has("weight") ? Math.max(0, entryJson.get("weight").getAsInt()) : 1;
-            return ParsedEntry.keep(new Entry(null, 0, 0, 0, emptyWeight));
+            return ParsedEntry.keep(new Entry(null, 0, 0, 0, emptyWeight, emptyChance));
         }
         if (!type.equals("minecraft:item")) {
             return ParsedEntry.skip(); // tag / loot_table / dynamic / alternatives entries skip
@@ -376,6 +362,12 @@
         // Same weight rule as empty entries; a weight of 0 keeps the entry but it is never chosen
         // in rollOne.
         int weight = entryJson.has("weight") ? Math.max(0, entryJson.get("weight").getAsInt()) : 1;
+        // Like functions, conditions are only read once the entry would be kept; a skipped entry
+        // never rolls, so its gates cannot matter.
+        Float entryChance = conditionChance(entryJson);
+        if (entryChance == null) {
+            return ParsedEntry.reject();
+        }
         int meta = 0;
         int min = 1;
         int max = 1;
@@ -423,7 +415,7 @@
         if (max < min) {
             max = min;
         }
-        return ParsedEntry.keep(new Entry(item, meta, min, max, weight));
+        return ParsedEntry.keep(new Entry(item, meta, min, max, weight, entryChance));
     }
 
     /**
@@ -461,8 +453,52 @@
     }
 
     /**
-     * A missing or non-numeric chance gives 0, so the pool never rolls; 1.5 clamps to 1 and -0.2
-     * to 0.
+     * The product of a pool's or entry's clamped condition chances, in [0, 1]; a missing
+     * conditions field gives 1. Null means the field is not an array, or a condition has no type,
+     * a foreign type or an unknown type, and the containing pool is rejected.
+     */
+    private static Float conditionChance(JsonObject json) {
+        if (!json.has("conditions")) {
+            return 1.0F;
+        }
+        if (!json.get("conditions").isJsonArray()) {
+            return null;
+        }
+        float chance = 1.0F;
+        for (JsonElement conditionElement : json.getAsJsonArray("conditions")) {
+            JsonObject condition = conditionElement.getAsJsonObject();
+            String type = qualified(condition, "condition");
+            if (type == null) {
+                return null; // missing condition type is malformed, not "unknown"
+            }
+            if (!"minecraft".equals(namespace(type))) {
+                // A named third-party condition reads entity/RNG state vanilla
+                // cannot supply (e.g. eidolon:has_curio) — keeping the pool would
+                // roll its gated loot unconditionally. Reject with the table's
+                // other unknown types.
+                return null;
+            }
+            switch (type) {
+                case "minecraft:random_chance":
+                    // Several chance conditions multiply: 0.5 and 0.5 leave a 0.25 chance.
+                    chance *= clampChance(condition, "chance");
+                    break;
+                case "minecraft:random_chance_with_looting":
+                    // The looting bonus is not simulated.
+                    chance *= clampChance(condition, "chance");
+                    break;
+                case "minecraft:killed_by_player":
+                    break; // assume true
+                default:
+                    return null;
+            }
+        }
+        return chance;
+    }
+
+    /**
+     * A missing or non-numeric chance gives 0, so the pool or entry never rolls; 1.5 clamps to 1
+     * and -0.2 to 0.
      */
     private static float clampChance(JsonObject condition, String field) {
         if (!condition.has(field)) {
